The vivo permission guide keeps playing when nobody can see it. The steps and the ten-second countdown run on after the user leaves the screen, and if the activity is recreated, everything starts again from the first step with a full countdown.

The guide should hold while the screen is out of sight. On return, after the usual one-second lead-in, the interrupted step should play again from its beginning and the countdown should continue with the time that was left. Recreation should behave the same way. Nothing should keep running after the screen is destroyed. An uninterrupted first viewing should look as it does today.

The guide is driven by a single delayed call. `onCreate` posts `startCountDown` with a delay of 1000 ms, and that call creates the `GuideCountDownTimer` with 10000 and 500, starts it and calls `showStep`. From then on the sequence is tied to nothing but time. The start is posted at creation, not when the screen becomes visible, so a screen that has already been left still begins its walkthrough.

The state is thin as well. `step` starts at 0 and is only ever counted up, and the time left is known only to the timer object. None of it goes into the saved instance state, so a recreated activity has `step` at 0 and a new 10000 ms timer. Someone who rotates the device during the third step is sent back to the first and has to wait out the whole count again.

Teardown has two weaknesses of its own. `onDestroy` clears the handler and the animators but never cancels `countDownTimer`, and the timer holds a reference to the activity, so it can go on ticking against a destroyed screen. The animators are also cancelled before their listeners are removed. On Android, `cancel()` reports an animation end too, so those end callbacks, which probably start the fade or the next step, can set new animation going in the middle of teardown.

I tie the guide to `onStart` and `onStop`. Pause and resume would be the other obvious pair, but a window that only partly covers the guide also pauses it, and the steps are still readable then. Stopped means out of sight, which is the condition I care about. The start therefore moves from `onCreate` to `onStart` with the same 1000 ms delay. On a first viewing `onStart` follows `onCreate` directly, so the timing is practically unchanged, and every return gets the same short lead-in.

For the pending start I need a `Runnable` I can name. A fresh `this::startCountDown` at each call site is not guaranteed to be the same object, so `removeCallbacks` could miss it. I keep one in the field `startGuide`. I deliberately do not clear the whole handler in `onStop`: the task-to-front runnable for vivo holds this activity and probably goes through the same handler, and its work matters most while the screen is not in front. Clearing everything stays in `onDestroy`.

An alternative is to pause the animators and resume them mid-flight. I prefer to drop them and replay the interrupted step from its beginning. A step is a small demonstration, and its second half makes little sense to someone who has just come back. `showStep` already builds the animator set when it is null, so releasing the animators needs no second construction path. The half-grown click marker and half-faded hint are reset at the same moment, so the lead-in after a return shows a clean frame.

That requires knowing whether a step was interrupted. `step` counts steps that have been started, so the value 4 can mean that the fourth step is playing or that the guide is over. I add `stepPlaying`, set when a step begins and cleared when the guide completes. `getResumeStep` gives `step - 1` while one is playing and `step` otherwise. With the fourth step interrupted, 4 becomes 3 and it plays again; with the guide complete, 4 stays 4 and nothing replays.

The countdown needs the time left. `CountDownTimer` cannot be paused, so I note `SystemClock.elapsedRealtime()` at each start and subtract the elapsed time from `remainingMillis` on stop, never going below zero. The next start builds a new timer with that value. I keep it an `int`, because the constructor is given integer literals today and an `int` fits whether its parameters are `int` or `long`. The tick interval stays 500.

A remaining time of zero is worth a thought. `CountDownTimer.start()` calls `onFinish()` immediately when its duration is not positive. That is what a recreated screen needs, because its `tvCountDown` is a new view and has to be brought into its finished state again. On a plain return, `onFinish()` may run a second time. It probably only updates the countdown view, which would be harmless, but `GuideCountDownTimer` still has to be checked for that.

Take a user who rotates the device 4000 ms after the countdown starts, with the second step playing, so `step` is 2. Under the present lines the new activity has `step` 0 and a timer of 10000. Under the new ones the bundle holds step 1 and 6000 ms. `onCreate` calls `highlightStep(1)`, which moves the hint to `dp(130)` and shows only `dashStep2`; a second after the start, that step plays and the timer runs for the remaining 6000 ms.

Now take a recreation after the guide is complete and the countdown has expired. The present lines play all four steps again behind a new 10000 ms count. The new ones restore 4 and 0. `highlightStep(Math.min(4, 3))` puts the hint at `dp(360)` with `dashStep4` visible, the timer finishes at once, and `showStep` takes its completed branch because 4 is greater than `LAST_STEP`.

Restoring a position also calls for highlighting a step without playing it. The present switch sits inside `showStep` and repeats the four visibility calls in each case. I move it to `highlightStep`, with the offsets 130, 250 and 360 in a small table and a loop that shows only the matching dash view. Index 0 returns early, which keeps the rule that the first step uses the layout as it stands. That is safe on a return too, since nothing has moved before the second step.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version, so it must not assume that the guide has been halted already. It reads `getResumeStep` and `getRemainingMillis`, which give the right values in both orders and change nothing. `pauseGuide` is just as safe to repeat: a second call finds no timer, no playing step and no animators. `onDestroy` calls it as well, which covers an activity that ends without ever being stopped. In `stopAnimations` the listeners now go before the cancel. `startCountDown` stays public and `showStep` keeps its signature, since the fade's listener probably calls it, and `DEFAULT_VALUE`, which `PermissionGuideActivity` reads, keeps its value.

A test should pin down the behaviour across the lifecycle. Stopping before the lead-in ends must leave the guide unstarted, and starting again must play the first step with 10000 ms. Stopping during the second step and returning must show the second step again, not the third, with less time on the count. Recreation during the fourth step must replay it, while recreation after completion must show it at rest. Last, after destruction no tick should arrive and no animator should be running.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +35,17 @@
 
 public class PermissionVivoGuideActivity extends AppCompatActivity {
 
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_REMAINING_MILLIS = "guide_remaining_millis";
+
+    private static final int START_DELAY_MILLIS = 1000;
+    private static final int COUNT_DOWN_MILLIS = 10000;
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 500;
+
+    // vertical position of the animated hint for each step, in dp
+    private static final int[] STEP_OFFSETS_DP = {0, 130, 250, 360};
+    private static final int LAST_STEP = STEP_OFFSETS_DP.length - 1;
+
     private TextView tvStep3;
     private TextView tvPermissionName;
     private TextView tvStep4;
@@ -52,7 +64,14 @@
     private AnimatorSet animatorSet;
     private List<ObjectAnimator> animators = new ArrayList<>(10);
     private Handler handler = new Handler();
+    private final Runnable startGuide = this::startCountDown;
+    // number of steps started so far, which is also the index of the next step
     private int step = 0;
+    // true from the start of a step until the whole guide is complete or paused
+    private boolean stepPlaying = false;
+    // time left when the current countdown was started, or when it was paused
+    private int remainingMillis = COUNT_DOWN_MILLIS;
+    private long countDownStartedAt;
     private TextView tvAppName;
     private ObjectAnimator fadeAnimator;
     TextView tvCountDown;
@@ -98,7 +117,11 @@
         findViewById(R.id.guide_finger);
         clickView = findViewById(R.id.click_view);
 
-        handler.postDelayed(this::startCountDown, 1000);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+        highlightStep(Math.min(step, LAST_STEP));
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -111,6 +134,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(startGuide, START_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        pauseGuide();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // may run before or after onStop, so only read the progress here
+        outState.putInt(STATE_STEP, getResumeStep());
+        outState.putInt(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     public void finish() {
         GuideToast.startGuide(tvPermissionName.getText(), true);
         super.finish();
@@ -121,10 +164,39 @@
     public void startCountDown() {
         if (countDownTimer == null) {
             countDownTimer = new GuideCountDownTimer(this,
-                    10000, 500);
-        }
+                    remainingMillis, COUNT_DOWN_INTERVAL_MILLIS);
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
         showStep();
+    }
+
+    private void pauseGuide() {
+        // other callbacks on the handler must still run while the guide is out of sight
+        handler.removeCallbacks(startGuide);
+
+        remainingMillis = getRemainingMillis();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        step = getResumeStep();
+        stepPlaying = false;
+        stopAnimations();
+    }
+
+    private int getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
+    }
+
+    private int getResumeStep() {
+        // an interrupted step is played again from its beginning
+        return stepPlaying ? step - 1 : step;
     }
 
     @SensorsDataInstrumented
@@ -134,50 +206,16 @@
     }
 
     final void showStep() {
-        if (step > 3) {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-            }
-            clickView.setAlpha(1f);
-            clickView.setScaleX(1f);
-            clickView.setScaleY(1f);
-            animationView.setAlpha(1f);
+        if (step > LAST_STEP) {
+            stepPlaying = false;
+            stopAnimations();
             return;
         }
 
+        highlightStep(step);
+        resetAnimatedViews();
         step += 1;
-        // switches on the step before the increment; the first pass keeps the initial layout
-        switch (step - 1) {
-            case 1:
-                animationView.setTranslationY(EventTracker2.dp(130));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.VISIBLE);
-                dashStep3.setVisibility(View.INVISIBLE);
-                dashStep4.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                animationView.setTranslationY(EventTracker2.dp(250));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.INVISIBLE);
-                dashStep3.setVisibility(View.VISIBLE);
-                dashStep4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                animationView.setTranslationY(EventTracker2.dp(360));
-                dashStep1.setVisibility(View.INVISIBLE);
-                dashStep2.setVisibility(View.INVISIBLE);
-                dashStep3.setVisibility(View.INVISIBLE);
-                dashStep4.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        clickView.setAlpha(1f);
-        clickView.setScaleX(1f);
-        clickView.setScaleY(1f);
-        animationView.setAlpha(1f);
+        stepPlaying = true;
 
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
@@ -221,6 +259,25 @@
         animatorSet.start();
     }
 
+    private void highlightStep(int index) {
+        // the first step keeps the initial layout
+        if (index == 0) {
+            return;
+        }
+        animationView.setTranslationY(EventTracker2.dp(STEP_OFFSETS_DP[index]));
+        View[] dashSteps = {dashStep1, dashStep2, dashStep3, dashStep4};
+        for (int i = 0; i < dashSteps.length; i++) {
+            dashSteps[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void resetAnimatedViews() {
+        clickView.setAlpha(1f);
+        clickView.setScaleX(1f);
+        clickView.setScaleY(1f);
+        animationView.setAlpha(1f);
+    }
+
     private void fadeOut() {
         if (fadeAnimator == null) {
             fadeAnimator = ObjectAnimator.ofFloat(animationView, com.quavafen.callshow.StringHelper.decode(""), 1f, 0f);
@@ -233,15 +290,21 @@
 
     @Override
     protected void onDestroy() {
+        pauseGuide();
         handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void stopAnimations() {
+        // remove the listeners first: cancel() also reports an end, which would continue the guide
         if (animatorSet != null) {
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
-            animatorSet.removeAllListeners();
             animatorSet = null;
         }
         if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
-            fadeAnimator.removeAllListeners();
             fadeAnimator = null;
         }
         if (!animators.isEmpty()) {
@@ -253,6 +316,6 @@
             com.quavafen.callshow.StringHelper.decode("");
             com.quavafen.callshow.StringHelper.decode("");
         }
-        super.onDestroy();
+        resetAnimatedViews();
     }
 }
